In SCALE mode, a surface that appears while the display is already rotated can have its first resize misjudged: a plain resize replaces the stored size, or a real rotation is ignored. The first resize should be judged against the rotation in force when the surface appeared.

When the surface becomes available, the listener stores the width and height but not the display rotation that they belong to. On a resize in SCALE mode, the stored size is meant to change only when the rotation differs from the remembered one. After a surface appears, that remembered value is whatever was there before: probably 0 for a fresh monitor, or the rotation of an earlier surface. Size and rotation can therefore disagree until a later resize happens to bring them back together.

Suppose the remembered rotation is 0 and the surface appears at 1920x1080 with the display at rotation 1. If the display then turns to rotation 0 and the surface becomes 1080x1920, the present code compares 0 with 0 and keeps 1920x1080. With the rotation recorded on creation, it compares 1 with 0 and stores 1080x1920. In the opposite case, a resize to 1280x720 while the rotation stays 1 is taken for a rotation today and overwrites the size; afterwards 1 equals 1 and 1920x1080 is kept, as SCALE mode intends.

I record the rotation next to the size in onSurfaceTextureAvailable, because that is where the pair goes out of step. Resetting it to a fixed value there would only move the wrong guess elsewhere. Both callbacks should read the rotation the same way, so the window manager lookup goes into one small private method. The resize path still casts the context to Activity, so it behaves as before for any context. Creation has never needed an Activity, so there I check the type first: with another context, or one already collected, the surface is still set up and the remembered rotation is left alone.

Creation now relies on the context reference itself being set by then; it probably is from construction, but that has to be checked, as does any other reader of the stored rotation in the monitor. Tests should pin down both SCALE sequences above, a surface recreated under a different rotation, and creation with a context that is not an Activity, which must still record the size without throwing.

@@ -1,6 +1,7 @@
 /*
  * Tracks the surface of a NewMediaCodecMonitor. When the surface appears, it wraps the monitor's
- * SurfaceTexture in a new Surface and records the created state and size. It refreshes the stored
+ * SurfaceTexture in a new Surface and records the created state, the size and, when the context is
+ * an Activity, the display rotation. It refreshes the stored
  * size on some size changes. On destruction it calls unInit on the monitor before flagging the
  * surface destroyed.
  */
@@ -26,8 +27,18 @@
         NewMediaCodecMonitor.setSurface(monitor, new Surface(monitor.getSurfaceTexture()));
         NewMediaCodecMonitor.setSurfaceCreated(monitor, true);
         NewMediaCodecMonitor.setSurfaceDestroyed(monitor, false);
+        // Keep the rotation in step with the size stored below, so that the first resize is
+        // compared with the rotation this size belongs to.
+        Object context = NewMediaCodecMonitor.getContextReference(monitor).get();
+        if (context instanceof Activity) {
+            NewMediaCodecMonitor.setDisplayRotation(monitor, readDisplayRotation((Activity) context));
+        }
         NewMediaCodecMonitor.setSurfaceWidth(monitor, width);
         NewMediaCodecMonitor.setSurfaceHeight(monitor, height);
+    }
+
+    private static int readDisplayRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     @Override
@@ -35,7 +46,7 @@
         {
             // The context held by the monitor must be an Activity, as it is cast to one to read
             // the display rotation.
-            int rotate = ((Activity) NewMediaCodecMonitor.getContextReference(monitor).get()).getWindowManager().getDefaultDisplay().getRotation();
+            int rotate = readDisplayRotation((Activity) NewMediaCodecMonitor.getContextReference(monitor).get());
             // In SCALE mode the stored size changes only when the rotation differs, so a resize
             // without rotation keeps the earlier size.
             if ((NewMediaCodecMonitor.getScaleMode(monitor) != NewMediaCodecMonitor.ScaleMode.SCALE)
